The payment line built by `getPayItemString` is meant to hold one "#"-separated entry per product, but two things break that. A product whose own name contains "#" reads as two entries, and on a device set to a language with its own numerals the price and quantity can come out in those numerals instead of 0-9. Whoever reads the line needs one entry per product with plain digits, whatever the product is called and whatever language the phone uses. A "#" in a name should stay recognisable, as the full-width "＃". Lines for ordinary names must not change.

`getPayItemString` walks the products, formats each as name, unit price, the literal "NT$X" and quantity, and puts "#" in front of every item but the first. The "#" is the only thing that tells a reader where one item stops and the next begins, so the line is only as good as the guarantee that "#" appears nowhere else. The present loop gives no such guarantee, and it also leaves the digits to the device.

The first cause is the name. It goes through `AppFormatUtils.nullToEmpty`, which by its name only deals with null, and then straight into the `%s` slot. Take products ("#1 Set", 90, 1) and ("Tea", 30, 2). The present code returns "#1 Set90NT$X1#Tea30NT$X2". Split on "#", that is an empty part, "1 Set90NT$X1" and "Tea30NT$X2": three parts for two products, with the first one blank.

The second cause is the `String.format` call without a locale. That overload uses the default locale, and `%d` takes its digits from it. For ("Tea", 30, 2) under an English or Chinese setting the result is "Tea30NT$X2". Under an Egyptian Arabic setting the same call can give "Tea٣٠NT$X٢". A person may read that, but a payment page or a server that expects 0-9 probably will not, and the outcome would depend on the phone rather than on the order.

Both faults break the same promise, that the line is a fixed format with one entry per product, and both sit in the one formatting statement. So I want a single place that turns a product into its entry and is responsible for keeping the entry clean. A small private static helper does that, and the loop is left with only the joining: format the item, prefix the separator when `i` is not 0, append.

For the name I considered three treatments. Dropping the "#" or turning it into a space loses information, since "Set #1" and "Set 1" would become nearly the same. A backslash-style escape would only help if the reader of the line knew about it, and I have no reason to think it does. Replacing "#" with the full-width "＃" keeps the name readable and is a different character, so a split on "#" ignores it. With that, the example above becomes "＃1 Set90NT$X1#Tea30NT$X2", which splits into exactly two parts.

For the digits I pass `Locale.US` explicitly, the usual choice on Android for text that a machine will read. It affects only the two `%d` slots here, because a plain `%s` with a string argument does not localise anything. ("Tea", 30, 2) then gives "Tea30NT$X2" on every device, which is what an English or Chinese phone already produces today. Formatting the numbers by string concatenation would also work, but it would drop the pattern that shows the shape of an entry at a glance.

The separator now matters in two spots, the join and the name clean-up, and they must agree. If someone changed one and not the other, the fault would come back without any error. I therefore give the separator a private constant used by both, and a second one for its stand-in, written as a Unicode escape so the compiled value does not depend on the source encoding. The class comment and the method comment should state the new guarantee too, since whoever works with the line needs to know that a name may differ from the stored one by that character.

Several things stay as they are on purpose. An order with null or empty `products` still gives "", because `isComplete` keeps deciding that; code elsewhere does create a bare `new Order()`, so that path matters. A null name still passes through `nullToEmpty` first, so the replacement should always have a string to work on. The product objects are not touched: only the text in the line changes, and `name` keeps its "#".

One weakness remains. Name and price touch each other, so a product called "Set 1" at 90 reads as "Set 190NT$X1". Fixing that would mean altering the entry format itself, which the receiving side may rely on, so I leave it alone. What still has to be checked is that the payment side accepts the full-width character; names in Chinese are probably already sent there, so I expect it does.

A test should pin down four things: the plain two-product case giving "Tea30NT$X2#Cake50NT$X1"; a name with one or more "#" giving as many parts as there are products; the same result after `Locale.setDefault` is switched to an Arabic locale, restored afterwards; and the empty string for a null and for an empty list. The name case should also assert that the product's own `name` is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's data in public fields that callers fill directly. getPayItemString joins the
  * products list into one line of name, unit price and quantity per item, separated by "#", and
- * returns an empty string until isComplete finds at least one product. equals and hashCode, on top
+ * returns an empty string until isComplete finds at least one product. That line does not depend on
+ * the device language, and a "#" inside a product name is swapped for its full-width form, so it
+ * cannot be mistaken for a separator. equals and hashCode, on top
  * of the BaseModel versions, read the same subset of fields, so orders that compare equal also
  * hash alike, and every field outside that subset is ignored by both.
  */
@@ -12,9 +14,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Order extends BaseModel {
+
+    /**
+     * Stands between two items in the line built by getPayItemString and nowhere else in it.
+     */
+    private static final String PAY_ITEM_SEPARATOR = "#";
+
+    /**
+     * Full-width number sign (U+FF03). It replaces the separator inside product names: it still
+     * reads as a number sign, but splitting on the separator does not match it.
+     */
+    private static final String PAY_ITEM_NAME_HASH = "\uFF03";
 
     public int deliveryStatus;
 
@@ -97,6 +111,13 @@
      * Builds the payment line from products only when isComplete passes, so a null or empty list
      * yields "" instead of failing. For example, products ("Tea", 30, 2) and ("Cake", 50, 1) give
      * "Tea30NT$X2#Cake50NT$X1".
+     *
+     * <p>Splitting the result on "#" gives exactly one part per product. A "#" that belongs to a
+     * product name therefore shows up in its full-width form, so ("#1 Set", 90, 1) gives
+     * "＃1 Set90NT$X1". The product itself keeps its name.
+     *
+     * <p>Prices and quantities are always written with the digits 0-9, whatever language the
+     * device is set to.
      */
     public String getPayItemString(){
         StringBuffer payItemStringBuffer = new StringBuffer();
@@ -107,12 +128,11 @@
 
         for(int i = 0;i<itemCount;i++){
 
-            BaseProduct temp = products.get(i);
-            payItemString = String.format("%s%dNT$X%d", AppFormatUtils.nullToEmpty(temp.name), temp.unitPrice, temp.quantity);
+            payItemString = formatPayItem(products.get(i));
             // Only items after the first get the "#" prefix, so the result has no leading or
             // trailing separator.
             if(i!=0){
-                payItemString = "#" + payItemString;
+                payItemString = PAY_ITEM_SEPARATOR + payItemString;
             }
             payItemStringBuffer.append(payItemString);
         }
@@ -124,6 +144,21 @@
      */
     public boolean isComplete(){
         return products != null && products.size() != 0;
+    }
+
+    /**
+     * Formats one product as name, unit price, "NT$X" and quantity, for example "Tea30NT$X2". The
+     * returned text never contains the separator, so getPayItemString can join items safely.
+     */
+    private static String formatPayItem(BaseProduct product){
+        // Product names are free text and may hold the separator themselves, which would make one
+        // product look like two items.
+        String itemName = AppFormatUtils.nullToEmpty(product.name)
+                .replace(PAY_ITEM_SEPARATOR, PAY_ITEM_NAME_HASH);
+
+        // Without an explicit locale, %d uses the numerals of the device language, for example
+        // Arabic-Indic ones. The line is read by machines, so it is fixed to 0-9.
+        return String.format(Locale.US, "%s%dNT$X%d", itemName, product.unitPrice, product.quantity);
     }
 
     @Override
